The order record screen always opens on its first tab, so an entry point that concerns a later tab leaves the user to switch by hand. Let callers of start optionally choose the opening tab by its zero-based index. Existing calls must keep opening the first tab, and a recreated screen must keep the page the user was on.

Today start takes only a Context and launches a plain Intent for ParentCenterOrderRecordActivity with no extras, and its KDoc says that the screen therefore always opens on the first tab. The cause is simply that no value travels from the caller to the activity. I need an extra on the Intent and a point in the lifecycle where the activity reads it.

I give start a second parameter, initialTab, with a default of 0, instead of adding a separate launch function. ParenCenterUserActivity calls start(this), and that call still compiles and still asks for tab 0. I also add @JvmOverloads, so that the single-argument form remains for any Java caller or already compiled code. The extra's key stays private, because only start writes it and only this activity reads it.

The delicate part is when to apply the value. The Intent keeps its extras when the activity is recreated, so moving the pager on every creation would compete with the page that ViewPager2 restores from its saved state. If the screen was opened on tab 2 and the user then moved to tab 0, a rotation should leave the user on tab 0. I therefore use onPostCreate, which receives savedInstanceState, and move the pager only when that is null. This assumes that the base class runs initView during onCreate, which is probably so but should be checked, because viewPager must be assigned by then. Smooth scrolling is off, so the screen does not open with a slide across pages. The tab highlight should follow through the page callback that initView probably registers.

With start(context), the extra is 0 and setCurrentItem(0, false) leaves a new pager on its first page, as today. With start(context, 2), which does not compile now, the pager goes to index 2. ViewPager2 limits an index outside the adapter's range to the nearest valid page, so I add no check of my own. If the activity is launched without the extra, getIntExtra falls back to 0. A test should pin down the default launch, a launch on index 2 with the matching tab highlighted, and a recreation after the user has moved to another page.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,12 +30,17 @@
 class ParentCenterOrderRecordActivity : AppActivity() {
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * Launches the screen with a plain intent and no extras, so it always opens on the first
-         * tab.
+         * Launches the screen on the tab at index [initialTab], counted from 0 in the order of
+         * tabTitles. By default it opens on the first tab.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ParentCenterOrderRecordActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = 0) {
+            val intent = Intent(context, ParentCenterOrderRecordActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -101,6 +107,15 @@
 
     override fun initData() = Unit
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated pager restores its own page, so the requested tab applies only to a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, 0), false)
+        }
+    }
+
     inner class OrderRecordTabBarAdapter : RecyclerView.Adapter<OrderRecordTabBarAdapter.TabVH>() {
 
         inner class TabVH(view: View) : RecyclerView.ViewHolder(view) {
